On the push token debug screen, the only way to get a token off the device is to long press its row, and each copy replaces the previous one on the clipboard. Someone who needs the tokens of every SDK has to copy and paste row by row, and a copied token does not say which SDK it belongs to.

Offer a copy action in the screen's options menu that puts all listed tokens on the clipboard at once, each with its SDK name. It should be unavailable while there are no tokens, and absent in consent status mode. Long press must keep working as it does today.

The clipboard support is built around one row. The adapter receives the lambda that calls copyToClipboard with a single SdkInformation.SdkPushToken, and that function calls setPrimaryClip with sdkName as the clip label and token as the text. The system clipboard holds one primary clip, so each long press discards the previous one. The label is metadata of the clip and is not part of the text, so an ordinary paste into a text field yields the bare token without the SDK name.

Suppose the list holds a token a1 for an SDK named Alpha and a token b2 for an SDK named Beta. Today a long press on the first row leaves the text a1 on the clipboard, and a long press on the second row replaces it with b2. To collect both, a developer has to switch to another app between the two presses and type the names by hand. With the new action, one tap leaves two lines of text, "Alpha: a1" and "Beta: b2", in the order in which showInformation received them.

The action needs a place on the screen. A second gesture on the rows would be hard to discover and would have to go through the adapter, which only reports one token at a time. An extra button would mean changing the layout behind FragmentDeveloperOptionsSdksBinding. An options menu item fits better, because it concerns the whole screen and the fragment can contribute it by itself. It does rely on the host activity showing an action bar. That is probably the case for this screen, but it has to be checked on a device.

The menu should exist only where there is something to copy. The navigator opens this fragment with SdkInformationMode.PUSH_TOKEN for the push screen and with SdkInformationMode.CONSENT_STATUS for the privacy screen. I therefore read the mode from the arguments in onCreate and call setHasOptionsMenu(true) only for PUSH_TOKEN. In consent mode I make no call at all, so whatever the base class does about menus stays in force there.

The fragment also needs to know the tokens when the item is tapped. Reading adapter.items back is possible, but it would tie the copy to how the adapter stores its list, including what it holds before the first delivery. I prefer a small pushTokens property that starts as an empty list and is assigned in showInformation, next to adapter.items. The parameter there is a List<SdkInformation>, so filterIsInstance picks out the SdkPushToken entries and gives me a typed list without casts. Each call to showInformation replaces the property, just as it replaces the adapter's list, so the two cannot drift apart.

Before the presenter has delivered anything, or when it delivers an empty list, a tap would overwrite the user's clipboard with an empty string and still report success. To avoid that, onPrepareOptionsMenu enables the item only when pushTokens is not empty. The menu is normally prepared before the rows arrive, so showInformation also has to ask for a new pass through invalidateOptionsMenu. I call it on the nullable activity rather than through requireActivity, because a menu refresh is not worth an exception if the fragment happens to be detached at that moment.

For the item itself I use the platform resources android.R.string.copy and android.R.id.copy. The title is then already translated, and no new string resource is needed. The word is the plain "Copy" and not "Copy all", but in the menu of a whole screen it reads as applying to the list. In onOptionsItemSelected, every other item id goes on to the superclass, so items contributed by the host keep their handling.

The clipboard lookup, the two toasts and the handling of a missing ClipboardManager should not exist twice. I move them into a private helper, putOnClipboard, that accepts a finished ClipData. Passing a ClipData instead of a label and a text means that copyToClipboard can build its clip with exactly the same newPlainText call as now. Its name, parameter and visibility stay the same, so the adapter lambda needs no change, and a long press on the Alpha row still produces the label Alpha and the text a1.

The collected text puts one token on each line, with the SDK name and a colon in front. I apply the same format when only one token is listed, because a result whose shape depends on the number of rows would be awkward to paste into a script or a message. If the same SDK appears twice, both lines are kept, since dropping one would hide exactly the kind of detail that a debug screen is for. The clip label cannot be a single SDK name in this case, so a fixed constant in the companion object describes the contents.

The toasts come from the existing strings Developer_Options_Push_token_copied and Developer_Options_Push_token_copy_failed. Their wording is probably singular, which is slightly loose when several tokens are copied, but it still reports correctly whether the operation worked. Separate wording would need new string resources, and that can follow on its own if anyone finds the message confusing. The comment at the top of the file describes only the long press as a way to copy, so it has to mention the menu action and the mode in which it appears.

A test should first pin down the existing behaviour: copyToClipboard for Alpha and a1 sets a clip whose label is Alpha and whose text is a1. It should then call showInformation with both example tokens, invoke copyAllToClipboard, and expect "Alpha: a1", a newline and "Beta: b2" as the text. A second call to showInformation with only Beta, followed by another copy, should give "Beta: b2" alone, which proves that the stored tokens are replaced and not accumulated.

The menu deserves its own cases. In PUSH_TOKEN mode the item should be present but disabled before any delivery, enabled after a list with at least one token, and disabled again after an empty list. In CONSENT_STATUS mode the fragment should contribute no copy item at all.

@@ -2,8 +2,9 @@
  * Developer screen that lists SDK information for one mode, read from the fragment arguments that
  * newInstance writes. The DI scope modules give the presenter the view model and that mode, and
  * the presenter delivers rows through showInformation. The same mode also configures the adapter.
- * A long press on a token row calls copyToClipboard, which puts the token on the system clipboard
- * and reports the outcome in a toast.
+ * A long press on a token row calls copyToClipboard, which puts that token on the system clipboard.
+ * In push token mode the options menu also offers a copy action, which puts all listed tokens on
+ * the clipboard together with their SDK names. Both report the outcome in a toast.
  */
 package com.torrodex.coach.presentation.debug.sdks
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +45,12 @@
 
     private val binding: FragmentDeveloperOptionsSdksBinding
         get() = _binding!!
+
+    /**
+     * The push tokens among the rows last passed to showInformation, in the same order. Empty
+     * until the presenter delivers some.
+     */
+    private var pushTokens: List<SdkInformation.SdkPushToken> = emptyList()
 
     @Inject
     lateinit var viewModel: DebugSdkInfoViewModel
@@ -72,6 +82,14 @@
         DebugSdkInfoAdapter(mode) { copyToClipboard(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only push tokens can be copied, so the other mode contributes no menu.
+        if (requireArguments().mode == SdkInformationMode.PUSH_TOKEN) {
+            setHasOptionsMenu(true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeveloperOptionsSdksBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,20 +111,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Disables the copy action while there are no tokens, so that it cannot replace the clipboard
+     * content with an empty text.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = pushTokens.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyAllToClipboard()
+        return true
+    }
+
     override fun showInformation(information: List<SdkInformation>) {
         // Replaces the whole list rather than appending to it.
         adapter.items = information
+        pushTokens = information.filterIsInstance<SdkInformation.SdkPushToken>()
+        // The menu is usually prepared before the rows arrive, so its copy action needs a refresh.
+        activity?.invalidateOptionsMenu()
     }
 
     internal fun copyToClipboard(information: SdkInformation.SdkPushToken) {
+        // The SDK name becomes the clip label and the token becomes the copied text.
+        putOnClipboard(ClipData.newPlainText(information.sdkName, information.token))
+    }
+
+    /**
+     * Copies every listed token as one text, one line per token. The SDK name is part of each
+     * line, because a clip has only a single label.
+     */
+    internal fun copyAllToClipboard() {
+        val text = pushTokens.joinToString(separator = "\n") { "${it.sdkName}: ${it.token}" }
+        putOnClipboard(ClipData.newPlainText(ALL_TOKENS_CLIP_LABEL, text))
+    }
+
+    private fun putOnClipboard(clip: ClipData) {
         (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-            // The SDK name becomes the clip label and the token becomes the copied text.
-            setPrimaryClip(ClipData.newPlainText(information.sdkName, information.token))
+            setPrimaryClip(clip)
             showToast(UiL10n.resolveRawString(R.string.Developer_Options_Push_token_copied))
         } ?: showToast(UiL10n.resolveRawString(R.string.Developer_Options_Push_token_copy_failed))
     }
 
     companion object {
+
+        /** Clip label used when the copied text holds the tokens of all listed SDKs. */
+        private const val ALL_TOKENS_CLIP_LABEL = "SDK push tokens"
 
         /**
          * Stores the mode in the argument bundle under this key through the bundledEnum delegate;
